The Language row in settings stores a flag once it has been tapped, but refreshing the badges on this screen ignores that flag, so the row's red dot does not follow it. Show the dot on the Language row until the user has tapped it once, and keep it hidden afterwards, as the Preference row does. The stored flags and the other badges must stay as they are.

The Language click handler reads `languag_red_brade_click` from MMKV and, if it is false, stores true. The comment there states the gap itself: `refreshBadges` does not re-read this key. `refreshBadges` sets the badge on `menuLocation` and `menuPreference` only, so after a refresh `menuLanguage` keeps whatever badge state its view already has. That state probably comes from the row's own default, which knows nothing about the flag. The row therefore has a persisted "already tapped" marker that has no say in whether its dot appears when badges are refreshed.

The natural place for the missing step is `refreshBadges`, because the Preference badge is already derived there from its own flag. I could set the Language badge once while the click listeners are wired up, but then one badge would follow a different path from the other two and would miss later refreshes. Copying the Preference expression would also work, but it would mean another try/catch block around the same kind of read. Instead I move the guarded read into a small private function that takes the key, and I use it for both badges and for the Language click handler. The handler and the badge then cannot disagree about what a failed read means.

Take a user who has tapped Language before, so the stored value is true. Under the present lines, `refreshBadges` makes no call on `menuLanguage`, and a dot that the view shows by default would stay. Under the new lines the read gives true, and the row gets `setBadgeVisible(false)`. For a user who has never tapped it, the key is absent and `decodeBool` returns its default, false. Today that again leads to no call, whereas the new lines call `setBadgeVisible(true)`. The Preference row gets the same values as before in both cases.

If the read throws, the function returns false, as both existing reads do. The dot is then shown and the next tap counts as the first one, which matches how the Preference row treats a failure. The key keeps its odd spelling, because installed apps already hold values under it and a corrected name would lose them. The comment in the click handler becomes false with this change, so it has to be reworded. The visible consequence is that users who have never opened Language may now see a dot there. The Me tab probably counts this flag in its own badge already, but that still has to be checked, so that the tab and the row agree.

A test should store each of the two values, as well as no value at all, under `languag_red_brade_click`, call `refreshBadges`, and check the Language dot: hidden for true, shown for false and for a missing key. It should also set the Language and Preference flags to opposite values, to pin down that each row follows only its own key.

@@ -233,14 +233,9 @@
             // Language
             menuLanguage.onClick {
                 // 点击后，移除红点标记
-                val showRedDot = try {
-                    // Same one-time badge logic as the preference row, but under its own key;
-                    // refreshBadges does not re-read this key.
-                    MMKV.defaultMMKV().decodeBool("languag_red_brade_click", false)
-                } catch (e: Exception) {
-                    e.toString()
-                    false
-                }
+                // Same one-time badge logic as the preference row, but under its own key, which
+                // refreshBadges reads as well.
+                val showRedDot = isBadgeRowTapped("languag_red_brade_click")
                 if (!showRedDot) {
                     try {
                         MMKV.defaultMMKV().encode("languag_red_brade_click", true)
@@ -400,14 +395,23 @@
     fun refreshBadges() {
         // The location badge stays visible until a manual location is in use.
         binding.menuLocation.setBadgeVisible(!CityLocator.isManualLocationUsed())
-        // The preference badge stays visible until the tap flag is stored as true; a read failure
-        // counts as not yet tapped, which shows the badge.
-        binding.menuPreference.setBadgeVisible(!(try {
-            MMKV.defaultMMKV().decodeBool("preference_red_brade_click", false)
+        // The preference and language badges each stay visible until the row's own tap flag is
+        // stored as true.
+        binding.menuPreference.setBadgeVisible(!isBadgeRowTapped("preference_red_brade_click"))
+        binding.menuLanguage.setBadgeVisible(!isBadgeRowTapped("languag_red_brade_click"))
+    }
+
+    /**
+     * Reads the one-time tap flag stored under key; a missing key or a read failure counts as not
+     * yet tapped, which shows the badge.
+     */
+    private fun isBadgeRowTapped(key: String): Boolean {
+        return try {
+            MMKV.defaultMMKV().decodeBool(key, false)
         } catch (e: Exception) {
             e.toString()
             false
-        }))
+        }
     }
 
     companion object {
